PiuPrimaryButton can only be styled from XML. Its text size, text colour, bold flag and corner radii are read once during construction, and afterwards code can change the label but nothing else about how the text or outline looks. A screen that needs a different look for another state has to inflate a second button. Calling code should be able to read and change the text size, colour and weight, and to set all corners together or only some of them, with the button on screen updating straight away. Buttons declared in existing layouts must look exactly as they do now.

The button treats its appearance as something decided once. The constructor copies the attributes into private fields, pushes the text ones into mText in a single apply block, and leaves the corner ones for onSizeChanged to use. Because every one of those fields is private, no other code can reach them after construction.

The private fields are also only copies. Even if I made textColor public as it stands, assigning it would change a number that nothing reads again, because setTextColor is called only in the constructor. The text field has the same weakness: setText writes straight to binding.mText, so after the first setText call the field still holds the XML label. Opening up the fields is therefore not enough, and each write has to reach the view that draws the result.

For the three text settings I turn the fields into public properties whose setters store the value and forward it to mText. Assignments inside init also go through a custom setter, so the lines that read piu_textSize, piu_textColor and piu_bold already update the text view without being rewritten. The apply block then has nothing left to do, and there is one path for both XML values and later values. The text field goes away, and init hands the XML string directly to mText.

The alternative is a single restyle function that takes every setting and repeats the apply block. It would need the caller to supply values it does not want to change, or a set of nullable parameters, and it would keep the copy-then-push arrangement that causes the problem. Exposing mText itself would be shorter still, but callers could then change things such as its layout parameters, and the corners would remain out of reach.

textSize stays an Int in pixels. The attribute is read with getDimensionPixelSize, which returns pixels, and the current code applies it with COMPLEX_UNIT_PX so that it is not scaled twice. The new setter keeps that unit. This deserves a comment, because TextView has a setTextSize with one argument that takes sp, and somebody used to it could pass 14 and get a tiny label. With the sp extension that this class already uses for its default, the right call is textSize = 14.sp.

The corners need more work, because the radii are not drawn directly. They only matter when onSizeChanged fills clipPath, and that runs when the size changes. A new radius on a button that keeps its size would have no effect, since nothing would rebuild the path. So the path building moves into a private updateClipPath(w, h), which onSizeChanged calls on a resize and the corner setter calls with the current width and height.

Rebuilding the path is still not sufficient on its own. The clip is applied while the view draws, so the view must be asked to draw again, and the corner setter ends with invalidate(). The text setters need no such call here, because TextView requests its own layout or redraw when its size, colour or typeface changes. If a larger text size makes the whole button grow, onSizeChanged runs and the outline follows.

The present branch in onSizeChanged would also get in the way. When cornerRadius is positive it uses that value for every corner and ignores the four per-corner fields, so a button declared with piu_cornersRadius could never have a single corner changed later. I replace the five fields with one array of eight floats in the order that Path.addRoundRect expects, and updateClipPath always uses that array. The choice between the shared value and the separate ones is then made once, in init, where the attributes are read.

I keep the precedence of the attributes as it is. Take a layout with piu_cornersRadius at 8px and piu_cornerTopLeftRadius at 4px. Today cornerRadius is 8 and topLeftRadius is 4, the first branch wins, and all four corners are drawn at 8px. With the new code init sees that 8 is greater than 0 and calls setCornerRadius(8f), so the array holds eight values of 8 and the outline is the same. It could be argued that the 4px should win, but that would silently reshape any existing layout that sets both, and this work is about changes made from code.

Now take a button with a shared radius of 24px, laid out at 300 by 96, that should lose its bottom corners when it sits against something below it. Today there is no call that does this. With the new code, setCornerRadii(bottomRight = 0f, bottomLeft = 0f) leaves the top corners at their current 24, so the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The path is refilled for 300 by 96 and the view redraws. The parameters default to the current values so that Kotlin code can name only the corners it wants to change. Java code has to pass all four, which is acceptable.

A zero size needs the same care as before. Currently onSizeChanged leaves the path alone when either dimension is 0, so a collapsed view keeps its last outline, and updateClipPath keeps that rule by returning early. This also covers the constructor, where width and height are both 0: the radii are stored, the path stays empty, and the first real size fills it. If code changes the radii while the view is collapsed, they are likewise stored and used at the next non-zero size.

One detail is worth checking rather than assuming. A shared radius used to go through the overload of addRoundRect that takes one x and one y radius, and it now goes through the array overload. I expect the same outline from both, including for pill buttons where the radius is larger than half the height and has to be scaled down. A rendering comparison with a radius of 100px on a button 96px high would settle it.

Existing callers should not notice anything. The dialog input watchers only switch the button with setEnabled, and I leave the enabled and selected handling alone, including the overlay they share. setText keeps its signature and its treatment of an Int as a string resource id. The public names that appear are textSize, textColor, bold, setCornerRadius and setCornerRadii, and none of them replaces something that other code could call before.

Tests should pin down both halves. For layouts, a button with the shared radius, one with only per-corner radii and one with both should draw as they do today, and the attribute text size, colour and weight should reach mText. For later changes, each text property should be readable after it is set and visible on mText. Changing one corner on a button that has already been laid out should alter that corner without a resize, and radii set before the first layout should appear once the button has a size.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable button from an inflated text layout, styles it from XML attributes and draws
- * it inside a rounded outline. The constructor reads the attributes once and pushes them into the
- * text view. After that, only setText changes the label. onSizeChanged rebuilds the shared
- * clipPath whenever the view gets a non-zero size, and both draw and dispatchDraw clip to that
- * path, so the outline follows the current size. The enabled and selected setters share one
+ * it inside a rounded outline. The constructor applies the attributes through the same properties
+ * and corner functions that callers can use later to restyle the button; setText changes the
+ * label. updateClipPath rebuilds the shared clipPath on every resize to a non-zero size and on
+ * every radius change, and both draw and dispatchDraw clip to that path, so the outline follows
+ * the current size and radii. The enabled and selected setters share one
  * overlay view, so whichever of them is called last decides whether the overlay shows.
  */
 package com.calmedor.live.widget
@@ -34,50 +35,65 @@
      */
     private val binding: GradientButtonBinding = GradientButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var text: String? = null
-    private var textSize: Int = 16.sp
-    private var textColor: Int = Color.WHITE
-    private var bold: Boolean = false
+    /**
+     * Label size in pixels, not sp; convert an sp value first, for example 14.sp.
+     */
+    var textSize: Int = 16.sp
+        set(value) {
+            field = value
+            // The value is already in pixels, so it is applied in PX units to avoid scaling it a
+            // second time.
+            binding.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /**
+     * Label colour as a colour int, not a colour resource id.
+     */
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            binding.mText.setTextColor(value)
+        }
+
+    var bold: Boolean = false
+        set(value) {
+            field = value
+            binding.mText.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
     /**
      * Stays empty until onSizeChanged sees a non-zero width and height; it is reset and refilled
-     * on each resize rather than reallocated.
+     * on each resize or radius change rather than reallocated.
      */
     private val clipPath = Path()
 
-    private var cornerRadius: Float = 0f
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
+    /**
+     * Radii in pixels as x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left, matching the array order Path.addRoundRect expects.
+     */
+    private var cornerRadii = FloatArray(8)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PiuPrimaryButton, 0, 0)
 
-        text = typedArray.getString(R.styleable.PiuPrimaryButton_piu_text)
+        binding.mText.text = typedArray.getString(R.styleable.PiuPrimaryButton_piu_text)
+        // These assignments run the property setters, which also update the text view.
         textSize = typedArray.getDimensionPixelSize(R.styleable.PiuPrimaryButton_piu_textSize, textSize)
         textColor = typedArray.getColor(R.styleable.PiuPrimaryButton_piu_textColor, textColor)
         bold = typedArray.getBoolean(R.styleable.PiuPrimaryButton_piu_bold, false)
 
-        // Per-corner attributes fall back to this shared radius, but onSizeChanged ignores them
-        // whenever the shared radius is positive. For example, cornersRadius 8px with
-        // cornerTopLeftRadius 4px still gives 8px on all four corners.
-        cornerRadius = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornersRadius, 0f)
-        topLeftRadius = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerTopLeftRadius, cornerRadius)
-        topRightRadius = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerTopRightRadius, cornerRadius)
-        bottomLeftRadius = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerBottomLeftRadius, cornerRadius)
-        bottomRightRadius = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerBottomRightRadius, cornerRadius)
-
-        binding.mText.apply {
-            text = this@PiuPrimaryButton.text
-            // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
-            // avoid scaling it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@PiuPrimaryButton.textSize.toFloat())
-            setTextColor(textColor)
-            typeface = if (bold) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+        // A positive shared radius wins over the per-corner attributes. For example, cornersRadius
+        // 8px with cornerTopLeftRadius 4px still gives 8px on all four corners.
+        val cornerRadius = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornersRadius, 0f)
+        if (cornerRadius > 0) {
+            setCornerRadius(cornerRadius)
+        } else {
+            setCornerRadii(
+                topLeft = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerTopLeftRadius, cornerRadius),
+                topRight = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerTopRightRadius, cornerRadius),
+                bottomRight = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerBottomRightRadius, cornerRadius),
+                bottomLeft = typedArray.getDimension(R.styleable.PiuPrimaryButton_piu_cornerBottomLeftRadius, cornerRadius)
+            )
         }
         typedArray.recycle()
 
@@ -119,19 +135,15 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         // A zero size keeps the previous path, so a view collapsed to zero keeps its last outline
         // until it gets a real size again.
-        if (w != 0 && h != 0) {
-            clipPath.reset()
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            if (cornerRadius > 0) {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            } else {
-                // Radii go as x,y pairs clockwise from the top-left: top-left, top-right,
-                // bottom-right, bottom-left, matching the array order Path.addRoundRect expects.
-                clipPath.addRoundRect(rect, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
-            }
-        }
+        if (w == 0 || h == 0) return
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadii, Path.Direction.CW)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -158,4 +170,26 @@
             is CharSequence -> binding.mText.text = data
         }
     }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels. A corner that is left out keeps its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadii[0],
+        topRight: Float = cornerRadii[2],
+        bottomRight: Float = cornerRadii[4],
+        bottomLeft: Float = cornerRadii[6]
+    ) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        // The size may stay the same, so onSizeChanged cannot be relied on to refresh the outline.
+        updateClipPath(width, height)
+        invalidate()
+    }
 }
